The three menus the presenter serves (match center, info and account history) each repeat the same conversion step: hold the items map in a local, combine it with a fill manager's list, and pass the same flag. The only real differences, which items and which fill manager, are hard to spot, and a change to the conversion has to be made three times. Have the shared step, and the lookup of the view's screen-opening callback, written once. Each menu must still return the same items from the same inputs, whether or not a view is attached.

Each of the three provide methods does the same two things. It asks menuItemsManager for a map of RedesignListItem to StrokeItemData, stores that in a local called map, and then returns itemsConverter.convertItems with the map, the list from one fill manager and the literal true. Only the items manager method, its arguments and the fill manager differ. Everything else is copied, including the full HashMap type on the local.

The cost is mostly in reading and in later edits. To see that account history passes no NavController while the other two do, I have to compare three multi-line calls argument by argument. If the conversion ever needs a different flag or one more argument, the same edit has to land in three places, and missing one leaves a menu quietly built differently from the others. Nothing is wrong with the results today, so this has to be a pure restructuring.

The natural seam is between the two steps. The first step really varies, because the items manager has a separate method per menu and one of them takes fewer arguments. The second step varies only in which fill manager it uses. So I put the second step in a private toDisplayList that takes the finished map and an IItemsFillManager, calls fillItems itself and passes true to the converter. Each provide method then becomes one expression that names its items and its fill manager.

I considered a helper that also takes the first step as a lambda and hands it the callback and the NavController. That would hide more, but it would force account history to accept a NavController it never uses, and I would have to spell out the callback's type in the lambda signature. Passing the finished map avoids both problems and keeps each items manager call plain. A single public method choosing the menu by tag would be worse still, since the three provide methods are overrides and have to keep their signatures.

The other repeated piece is view?.openScreenCallback, written out in all three methods, while the NavController already has a property that reads it from the view. I give the callback the same treatment with a private property next to the view field. It has to be a getter and not a stored value: the existing comment above the match center method says the callback and NavController are read at call time, and a value captured once at construction would always be null. I let its type be inferred from the view's own property, so the presenter does not restate a type that IAdditionalMenu owns.

Order of evaluation deserves a check, because the fill manager and the items manager are separate collaborators. At present the map is built first and fillItems runs afterwards, as an argument to convertItems. With the helper, the map is an argument to toDisplayList, so it is fully built before the helper body starts, and fillItems runs inside that body. The sequence is still items manager, fill manager, converter. Passing the fill manager itself, and not its list, also keeps the fillItems call in one place.

Take a view attached whose openScreenCallback is cb and whose navController is nav. Today provideMatchCenterItems(context) calls the items manager with context, cb and nav, gets a map m, and returns convertItems(m, matchCenterFillManager.fillItems(), true). Under the new lines the private property yields cb, navController yields nav, the items manager gets the same three arguments, and toDisplayList(m, matchCenterFillManager) makes the same converter call. For provideAccountHistoryItems(context) the items manager gets context and cb only, both before and after, and the account history fill manager supplies the list.

Now take no view attached. Today view?.openScreenCallback is null and navController is null, so provideInfoItems(context) passes context, null and null, and the resulting map still goes through the converter with the information fill manager's list. The new property uses the same safe call, so it also gives null, and the rest follows as before. Nothing starts throwing or returning early in that state. Once attachView sets the field, the next call sees the new view's callback, because the property is evaluated on every access.

Callers should notice nothing. The application component builds this class through its constructor, and the module hands it out as IAdditionalMenuPresenter; neither the constructor nor any overridden signature changes, and both additions are private. The header comment already describes the two steps, so I extend it to say where the second one lives. The HashMap, RedesignListItem and StrokeItemData types are still needed, now in the helper's parameter, so the imports stay as they are.

A test should pin down the pairing, since swapping two fill managers is the easiest slip in a change like this. For each menu, with three distinct fill managers, it should check that the converter receives the map from that menu's items manager method, the list from that menu's fill manager and true. It should run once with a view attached and once without, checking the callback and NavController passed in each case. One more case worth having attaches a second view between two calls and expects the later call to pass the second view's callback, which would catch the property being turned into a stored value.

@@ -1,8 +1,9 @@
 /*
  * Builds each menu's display list in two steps. First, the items manager returns a map of list
  * items to stroke data; then the converter combines that map with the list from the matching named
- * fill manager. The view is held between attachView and detachView and supplies the screen-opening
- * callback and NavController; a call made while no view is attached passes null for both.
+ * fill manager. Every menu shares the second step through toDisplayList. The view is held between
+ * attachView and detachView and supplies the screen-opening callback and NavController; a call made
+ * while no view is attached passes null for both.
  */
 package com.norlenor.android.norlenor.ui.navigationmenu.additional.implementation
 
@@ -40,37 +41,32 @@
     private var view: IAdditionalMenu? = null
 
     /**
+     * Like navController, this is read from the view on each access and is null without a view.
+     */
+    private val openScreenCallback
+        get() = view?.openScreenCallback
+
+    /**
      * The callback and NavController are read at call time, so the built items keep whatever the
      * view returned at that moment.
      */
-    override fun provideMatchCenterItems(context: Context): List<IStrokeData> {
-        val map: HashMap<RedesignListItem, StrokeItemData> =
-            menuItemsManager.provideMatchCenterItems(
-                context,
-                view?.openScreenCallback,
-                navController
-            )
-        return itemsConverter.convertItems(map, matchCenterFillManager.fillItems(), true)
-    }
+    override fun provideMatchCenterItems(context: Context): List<IStrokeData> =
+        toDisplayList(
+            menuItemsManager.provideMatchCenterItems(context, openScreenCallback, navController),
+            matchCenterFillManager
+        )
 
-    override fun provideInfoItems(context: Context): List<IStrokeData> {
-        val map: HashMap<RedesignListItem, StrokeItemData> =
-            menuItemsManager.provideInfoItems(
-                context,
-                view?.openScreenCallback,
-                navController
-            )
-        return itemsConverter.convertItems(map, informationFillManager.fillItems(), true)
-    }
+    override fun provideInfoItems(context: Context): List<IStrokeData> =
+        toDisplayList(
+            menuItemsManager.provideInfoItems(context, openScreenCallback, navController),
+            informationFillManager
+        )
 
-    override fun provideAccountHistoryItems(context: Context): List<IStrokeData> {
-        val map: HashMap<RedesignListItem, StrokeItemData> =
-            menuItemsManager.provideAccountHistoryItems(
-                context,
-                view?.openScreenCallback
-            )
-        return itemsConverter.convertItems(map, accountHistoryFillManager.fillItems(), true)
-    }
+    override fun provideAccountHistoryItems(context: Context): List<IStrokeData> =
+        toDisplayList(
+            menuItemsManager.provideAccountHistoryItems(context, openScreenCallback),
+            accountHistoryFillManager
+        )
 
     override fun attachView(view: IAdditionalMenu) {
         this.view = view
@@ -87,4 +83,13 @@
      */
     override val navController: NavController?
         get() = view?.navController
+
+    /**
+     * Combines a menu's items with the list from its fill manager, the same way for every menu.
+     */
+    private fun toDisplayList(
+        items: HashMap<RedesignListItem, StrokeItemData>,
+        fillManager: IItemsFillManager
+    ): List<IStrokeData> =
+        itemsConverter.convertItems(items, fillManager.fillItems(), true)
 }
